Order labels with QR codes enabled are laid out for a code even when none can be drawn. If an item has no QR string, or building its image fails, the label still uses the QR font size and keeps the side area open. That area is blank, or still holds the code of the item the label was filled with before, which would identify the wrong item. A label should use the QR layout only when the current item's code is really on it, and otherwise look like an ordinary label. Labels with a working code must stay as they are.

The label treats two different questions as one. The first is whether the caller wants QR codes on labels, which is what hasQRCode records. The second is whether this particular item ends up with a code on its label. fillWithModel answers the second question with the first one's value, both when it picks the font size and when it shows mQrContainer.

The present code makes it clear that the two can differ. It asks the item for getQrStringIfNeeded and checks the result against null, so an item without a code is an expected case and not a fault. By the time that check runs, though, the container has already been made visible and the text has already been sized with getQRFontSize. Nothing after the check takes either decision back.

The same gap exists on the failure path. The bitmap is built inside a try block, and an exception is logged and swallowed so that the label still renders. That is a sensible policy, but the label that renders is one arranged around a code that never arrived: QR text size, open side area, no image in it.

The worse variant appears when one label is filled twice. The ImageView is only touched when a new bitmap has been built, so after a second fill with no code, or with a failed one, it still holds the bitmap from the first fill inside a visible container. The javadoc on fillWithModel says that calling it again overwrites the previous item, and for the QR image that is not true. A wrong code next to the right item name is more harmful than no code, because a scanner has no way to notice.

Take settings where getQRFontSize returns 16 and getFontSize returns 24, and an item whose getQrStringIfNeeded returns null, on a label with QR codes enabled. Under the present lines customFontSize is 16, so the main fields are set to 16 sp, the details to 14 sp, and the container is VISIBLE with nothing new in it. Under the new lines no code is shown, so customFontSize is 24, the details get 22 sp, and the container is GONE. That is the same result as for a label on which enableQRCode was never called.

Now take the same label filled first with an item whose string is "A17" and then with one whose string is null. Today the second fill leaves the image for "A17" on display beside the second item's text. With the change the first fill shows the code at 16 sp exactly as it does now, and the second hides the container and returns to 24 sp. The old bitmap may still sit in the ImageView, but its parent is GONE and so it is not drawn, and the container only becomes visible again after a new bitmap has been set.

The remedy is to settle the QR code before the font size and let the outcome drive both. I move the QR work into a private method, showQRCodeIfAvailable, which tries to put the item's code in place, sets the container's visibility to match, and returns whether a code is showing. fillWithModel calls it just ahead of the font choice and uses the returned value where it used hasQRCode.

A smaller repair would be to keep the block where it is and clear the image or hide the container in the null case. That deals with the stale code, but the text has already been sized by then, so an item without a code would still be printed at the QR size across a full-width label. The font decision depends on the QR outcome, so the order of the two steps has to change, and once it does a method with a boolean result is the plainest way to carry the answer.

Another option is to have the caller ask the item first and call enableQRCode only when there is a string. OrderDetailsFragment does call enableQRCode itself, but it can't know whether the bitmap will build, and every future caller would have to repeat the check. It also wouldn't help a label that is filled again, since nothing clears the flag. The label is the one place that knows the final outcome, so the decision belongs here.

I also considered resetting hasQRCode to false when an item has no code. That would be wrong for a reused label, because the next item might well have one and the caller's request would have been lost. The flag stays as the lasting wish of the caller, and the result for each item lives in a local variable. The comments on the field, on enableQRCode and at the top of the file need to say this, since the present field comment promises the QR font size and a visible container whenever the flag is true.

On the failure path I keep the behaviour that matters. The lookup of the container's first child, the bitmap creation and setImageBitmap all stay inside the try, with the same two log messages, so a misplaced child view is still logged and does not break the label. The flag for success is set only as the last statement in the try, so any exception on the way leaves it false. createBarcodeBitmap might also return null without throwing; I don't know that it ever does, but today that would give an empty open area, so I count a null bitmap as no code.

For callers the signatures do not change. The fragment still passes settings through setReceiptSettings and then calls fillWithModel with an item and an order, and both keep working. What they notice is the intended difference: with QR codes enabled, an item without a usable code now comes out with the regular font size and no side area. The regular size is probably larger than the QR one, but the label also gets its width back, so I expect it to fit as any ordinary label does. That is worth a look on a real printout.

Some things should not move. With a working code the font size, the fallback to 23 sp for a setting of zero or less, and the visible container are the same as before. With QR codes not enabled, the item is still not asked for its QR string, the regular size applies and the container is GONE. The new method evaluates hasQRCode first for exactly that reason.

A test should pin down four fills on an inflated label with different QR and regular sizes: enabled with a string, enabled with null, enabled with a string whose bitmap cannot be built, and not enabled. Each should check the container's visibility together with the text size, since the fault lies in the two being decided apart from the code. A fifth case should fill one label with a coded item, then an uncoded one, then a coded one again, and expect the container to go visible, gone and visible, with the last image belonging to the last item.

@@ -2,13 +2,15 @@
  * Renders one order item as an order label inside an inflated layout. After inflation,
  * onFinishInflate looks up the child views by id. fillWithModel then writes the order's date,
  * type, register name, item position, kitchen name, description and notes, customer first name and
- * reference into those views. It also sizes the text from the receipt settings and, when enabled,
- * draws a QR image. setReceiptSettings and enableQRCode only store state that fillWithModel reads,
- * so they must be called before it to take effect.
+ * reference into those views. When QR codes are enabled and the item has one that can be drawn, it
+ * also shows the QR image. The text is sized from the receipt settings, with the QR font size used
+ * only while a QR image is showing. setReceiptSettings and enableQRCode only store state that
+ * fillWithModel reads, so they must be called before it to take effect.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,8 +36,9 @@
 public class OrderDetailsLabel extends LinearLayout {
 
     /**
-     * When true, fillWithModel uses the QR font size and shows the QR container. Only enableQRCode
-     * sets it, and nothing here clears it.
+     * When true, fillWithModel tries to show a QR code for the item. It says what the caller wants,
+     * not what the label shows: an item without a usable code still gets the regular layout. Only
+     * enableQRCode sets it, and nothing here clears it.
      */
     private boolean hasQRCode;
     private TextView mItemIndexTextView;
@@ -75,6 +78,10 @@
         mSettings = settings;
     }
 
+    /**
+     * Asks for a QR code on every item this label is filled with from now on. Items that have no
+     * QR string, or whose QR image cannot be built, are laid out as on a label without QR codes.
+     */
     public void enableQRCode() {
         hasQRCode = true;
     }
@@ -103,8 +110,37 @@
     }
 
     /**
-     * Does nothing if either argument is null. Otherwise it rebuilds every text field, so calling
-     * it again overwrites the previous item.
+     * Puts the item's QR code into the QR container and shows the container, or hides the container
+     * when QR codes are not enabled, the item has no QR string or the image cannot be built. Hiding
+     * it also keeps the code of a previously filled item off the label.
+     *
+     * @return true if the QR code of this item is showing
+     */
+    private boolean showQRCodeIfAvailable(DBOrderItem orderItem) {
+        boolean isShown = false;
+        String codeString = hasQRCode ? orderItem.getQrStringIfNeeded() : null;
+
+        // The QR image view must be the container's first child. A failure while building the
+        // bitmap is only logged, so the label still renders, just without a code.
+        if (codeString != null) {
+            LogManager.logWithPrefix("QRCodeGeneration", "Printing QR string for item: %s, : %s", orderItem, codeString);
+            try {
+                ImageView qrImage = (ImageView)mQrContainer.getChildAt(0);
+                Bitmap qrBitmap = ReceiptPrinting.createBarcodeBitmap(codeString, DBReceiptDesignerSettings.BarcodeState.Qrcode);
+                qrImage.setImageBitmap(qrBitmap);
+                isShown = qrBitmap != null;
+            } catch (Exception ex) {
+                LogManager.logWithPrefix("QRCodeGeneration", "Generated QR error: %s for string: %s", ex.getMessage(), codeString);
+            }
+        }
+
+        mQrContainer.setVisibility(isShown ? VISIBLE : GONE);
+        return isShown;
+    }
+
+    /**
+     * Does nothing if either argument is null. Otherwise it rebuilds every text field and the QR
+     * code, so calling it again overwrites the previous item.
      */
     public void fillWithModel(DBOrderItem orderItem, DBOrder order) {
         if (orderItem == null || order == null) {
@@ -165,9 +201,13 @@
 
         float screenDensity = ICDevice.getScreenDensity();
 
+        // This has to come before the font size is chosen, because the text only makes room for a
+        // QR code that is really on the label.
+        boolean isQRCodeShown = showQRCodeIfAvailable(orderItem);
+
         // A setting of zero or less falls back to 23 sp. The details text is always 2 sp smaller,
         // for example 21 sp at the default.
-        int customFontSize = hasQRCode ? mSettings.getQRFontSize() : mSettings.getFontSize();
+        int customFontSize = isQRCodeShown ? mSettings.getQRFontSize() : mSettings.getFontSize();
         float fontSize = (customFontSize > 0) ? customFontSize : 23; // Default size for the order label font.
 
         mOrderDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -182,24 +222,6 @@
         // Converts 2 dp to pixels, for example 3 px at density 1.5.
         mSeparator.getLayoutParams().height = (int)(2 * screenDensity);
 
-        // The QR image view must be the container's first child. A failure while building the
-        // bitmap is only logged, so the label still renders with the rest of its text.
-        if (hasQRCode) {
-            mQrContainer.setVisibility(VISIBLE);
-            String codeString = orderItem.getQrStringIfNeeded();
-            if (codeString != null) {
-                LogManager.logWithPrefix("QRCodeGeneration", "Printing QR string for item: %s, : %s", orderItem, codeString);
-                try {
-                    ImageView qrImage = (ImageView)mQrContainer.getChildAt(0);
-                    qrImage.setImageBitmap(ReceiptPrinting.createBarcodeBitmap(codeString, DBReceiptDesignerSettings.BarcodeState.Qrcode));
-                } catch (Exception ex) {
-                    LogManager.logWithPrefix("QRCodeGeneration", "Generated QR error: %s for string: %s", ex.getMessage(), codeString);
-                }
-            }
-        } else {
-            mQrContainer.setVisibility(GONE);
-        }
-
         invalidate();
     }
 }
